The splash screen always makes the user wait. The image stays up for 1.5 seconds and then fades out, and nothing the user does shortens that. People who open the app often see the same picture every time and cannot get past it faster. A tap on the splash image should skip the wait: the fade should start and the next screen should open at once.

The next screen must still follow the SplashOff preference. It must open only once, even if the user taps while the timer is finishing or taps twice. If the user does not tap, everything should behave exactly as it does now.

In `onCreate`, the activity loads the splash layout and sets the splash drawable on `mUiBackground`. It prepares a fade-out animation lasting `_splashTime` (500 ms) and starts a `CountDownTimer` of 1500 ms whose tick does nothing. All the work happens in the timer's `onFinish`. It starts the fade on the image and reads the default shared preferences. If `SplashOff` is "on", or missing, it builds an intent for `Splash`; otherwise it builds one for `MainMenu`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts that activity. The animation listener finishes the activity when the fade ends, and `onDestroy` cancels the timer.

The timer is the only path to the next screen, so the user cannot skip the wait. The image view has no click handling, so a tap does nothing.

I want a tap on the image to do the same thing the timer does, only sooner. The cleanest way is to take the body of `onFinish` out into a private method, `openNextScreen`, and call it from two places. One is the timer's `onFinish`, which keeps the current behaviour. The other is a click listener on `mUiBackground`, which cancels the countdown first. Copying the preference check and intent building into the listener would also work. But the rule about which screen comes next would then live in two places and could drift apart, so one method is clearly better.

Two triggers mean the next screen could open twice. Cancelling the timer in the click handler covers the usual case of a tap before 1.5 seconds. It does not cover a tap during the 500 ms fade, after `onFinish` has already run, or a second tap after the first. A `boolean` field, `mLaunched`, set on the first call to `openNextScreen` and checked at its top, makes every later call do nothing. That is simpler than removing the click listener after use. It is also simpler than disabling the view, which the animation listener already re-enables in `onAnimationStart`. Both triggers run on the main thread, so a plain field is enough and no synchronisation is needed.

I set the listener in `onCreate` right after the background is set, which is before `cdt` is assigned. That is safe because Android delivers touch events only after `onCreate` has returned, so `cdt` is always assigned by the time `onClick` runs. Calling `cancel` on a timer that has already finished is harmless, so a tap after the countdown simply reaches the `mLaunched` check and returns.

Once the fade starts, the existing `onAnimationEnd` still finishes the activity. After a tap, the splash therefore closes about 500 ms later, instead of about two seconds after creation. `onDestroy` still cancels the timer, so leaving early with the back button still opens nothing. The header comment describes only the timed flow, so I extend it to mention the tap. Its other statements remain true.

Setting a click listener makes the image view clickable, but it changes nothing about layout or drawing. The preference key, its default "on", the target classes and the intent flag all stay as they are. So the stored setting and the choice between `Splash` and `MainMenu` behave exactly as before.

Take a user with no `SplashOff` stored who does not touch the screen. Today, at 1500 ms the fade starts and `Splash` opens, and the activity finishes at about 2000 ms. Under the new lines the same thing happens, because `onFinish` calls `openNextScreen`, which finds `mLaunched` false.

Now take a user with `SplashOff` set to "off" who taps at 300 ms. Today the tap is ignored and `MainMenu` opens at 1500 ms. Under the new lines the tap cancels the countdown and `MainMenu` opens at 300 ms. The fade runs immediately and the activity finishes at about 800 ms.

If that user taps again at 400 ms, the click handler calls `cancel` on a timer that is already stopped, and `openNextScreen` returns early. No second `MainMenu` appears.

A test should build the activity with Robolectric, as the existing launcher test does, and call `performClick` on `R.id.uiBackground2`. With default preferences, the next started activity should be `Splash`. With `SplashOff` set to anything other than "on", it should be `MainMenu`. Clicking twice should leave exactly one started activity. Advancing the main looper past 1500 ms after a click should not start a second one, since the timer has been cancelled and the flag is set. One more case should check that, without a click, advancing past 1500 ms still starts the right screen.

I need one new import, `android.view.View`, for `View.OnClickListener`. No public member changes name or signature, so the launcher test's `setupActivity` call still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image for 1.5 seconds, then starts a 500 ms fade-out and at the same moment opens
  * the next screen, chosen by the SplashOff preference. The activity finishes itself when the fade
- * ends, about two seconds after creation. onDestroy cancels the countdown, so a screen closed
- * early does not launch the next one.
+ * ends, about two seconds after creation. A tap on the splash image skips the wait: the countdown
+ * is cancelled and the fade and the next screen start at once. The next screen opens only once,
+ * whichever comes first. onDestroy cancels the countdown, so a screen closed early does not
+ * launch the next one.
  */
 package com.ss.quran.uthmanic.all.translation.ad;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,8 @@
 	private ImageView mUiBackground = null;
 	protected boolean _active = true;
 	protected int _splashTime = 500; // fade-out duration in ms
+	// Set once the next screen has been opened, so a tap and the countdown cannot both open it.
+	private boolean mLaunched = false;
 
 	protected static final String TAG = null;
 
@@ -38,6 +43,16 @@
 
 		mUiBackground = (ImageView) findViewById(R.id.uiBackground2);
 		mUiBackground.setBackgroundResource(R.drawable.splash);
+		// A tap skips the wait. Touch events arrive only after onCreate returns, so cdt is set by then.
+		mUiBackground.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cdt.cancel();
+				openNextScreen();
+			}
+		});
 		fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
 		fadeInAnimation.setDuration(_splashTime);
 		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() 
@@ -66,21 +81,7 @@
 
 			public void onFinish()
 			{
-				mUiBackground.startAnimation(fadeInAnimation);   
-				Intent i;
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				// A missing preference counts as "on", so by default the audio Splash screen
-				// opens; any other stored value goes straight to MainMenu.
-				if("on".equals(sp.getString("SplashOff", "on")))
-				{
-					i=new Intent(getApplicationContext(),Splash.class);
-				}
-				else
-				{
-					i=new Intent(getApplicationContext(),MainMenu.class);
-				}
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);				
-				startActivity(i);
+				openNextScreen();
 				
 			}
 
@@ -91,6 +92,33 @@
 		};
 		cdt.start();
 	}
+	/*
+	 * Starts the fade-out and opens the next screen. Called when the countdown ends or when the
+	 * user taps the splash image; only the first call does anything.
+	 */
+	private void openNextScreen()
+	{
+		if(mLaunched)
+		{
+			return;
+		}
+		mLaunched = true;
+		mUiBackground.startAnimation(fadeInAnimation);
+		Intent i;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// A missing preference counts as "on", so by default the audio Splash screen
+		// opens; any other stored value goes straight to MainMenu.
+		if("on".equals(sp.getString("SplashOff", "on")))
+		{
+			i=new Intent(getApplicationContext(),Splash.class);
+		}
+		else
+		{
+			i=new Intent(getApplicationContext(),MainMenu.class);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
